The definitions built here look up their caches by type alone, so a module that registers RecommendationCache or StringCache only under a qualifier cannot use them, and one that holds both a plain and a qualified cache always gets the plain one. Whoever wires the module should be able to say, when creating a definition, which qualified cache it draws on, for both the detail view model and the chat repositories. Definitions created as they are today must keep resolving exactly as they do now.

Every lookup in this class passes null as its second argument, the qualifier, so the graph is asked for a type and nothing more. The header comment says as much: an unqualified definition has to exist for each requested type, or resolution fails. For most of the requested types that is reasonable, because a use case or a repository normally has a single definition. The caches are different. StringCache in particular is a general type that a module could sensibly register more than once, each time under its own qualifier.

The cause is that the only thing a definition can be told at construction is classId. The branch is selectable, but the lookups inside it are fixed. The ParametersHolder argument is no natural place for this either: it arrives at resolution time from whoever requests the object, whereas the choice of cache belongs to the person writing the module. So I want the choice to sit beside classId, fixed when the definition is created.

I add a second constructor taking the classId and a Koin Qualifier, kept in a public final field like classId. The existing one-argument constructor delegates to it with null. Since null is exactly what each lookup passes now, that path makes the same requests in the same order. The alternative of new classId values for qualified variants would be worse: every value other than 0 already means ChatRepositories, so a new number would change what an existing one does, and the qualifier would still be hard-coded.

The qualifier applies only to caches. In the ChatRepositories branch that is StringCache; LocalStore stays a plain lookup. In the DetailViewModel branch RecommendationCache is requested twice, for the first and the last constructor argument, and both requests have to carry the same qualifier. Qualifying just one would quietly hand the view model two differently registered caches, which nobody asking for one cache would expect. Whether the two arguments are the same instance still depends on how that definition is declared, so the comment there keeps that point and gains the shared qualifier. I also put each argument of that constructor call on its own line, because two qualified lookups among nine are easy to miss in a single very long one.

Take a graph whose only StringCache is registered under named("chat"). Today new PresenterFactories(1) asks for StringCache with a null qualifier, and by the header's own rule resolution fails. With the new constructor, new PresenterFactories(1, named("chat")) asks for that qualified definition and builds ChatRepositories from it, while LocalStore is still found by type. As a second case, new PresenterFactories(0) requests RecommendationCache with null both times now and does the same afterwards; new PresenterFactories(0, named("detail")) sends that qualifier with both requests and null with the other seven.

If a qualifier is given and no definition matches it, I let the lookup fail rather than retry without it. A silent fallback to the plain cache would hide a wiring mistake and share data between places that were meant to be separate. The header comment claims that no lookup uses a qualifier, which stops being true, so it has to describe the cache exception.

A test should build a small graph with a plain and a qualified StringCache and check that each constructor yields a ChatRepositories holding the right one. For the view model, it should check that both RecommendationCache arguments come from the qualified definition, and that a qualifier with no matching definition makes resolution fail even when a plain cache exists.

@@ -1,8 +1,9 @@
 /*
  * Provides two definitions chosen by classId: 0 builds DetailViewModel from nine scope lookups,
  * and any other value builds ChatRepositories from a LocalStore and a StringCache. Every lookup is
- * by type with no qualifier or parameters, so the graph must hold an unqualified definition for
- * each requested type or resolution fails.
+ * by type without parameters. The cache lookups use cacheQualifier when one is given; all others
+ * have no qualifier. The graph must hold a matching definition for each requested type or
+ * resolution fails.
  */
 package app.di;
 
@@ -10,6 +11,7 @@
 import app.detail.DetailViewModel;
 import kotlin.jvm.functions.Function2;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import app.repository.RecommendationCache;
 import app.repository.RecommendationRepository;
 import app.repository.StringCache;
@@ -31,8 +33,23 @@
      */
     public final int classId;
 
+    /**
+     * Qualifier for the RecommendationCache and StringCache lookups; null looks them up by type
+     * alone.
+     */
+    public final Qualifier cacheQualifier;
+
     public PresenterFactories(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Takes the caches from the definitions registered under cacheQualifier. There is no fallback
+     * to an unqualified cache when none matches.
+     */
+    public PresenterFactories(int i, Qualifier cacheQualifier) {
         this.classId = i;
+        this.cacheQualifier = cacheQualifier;
     }
 
     @Override
@@ -47,13 +64,24 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // RecommendationCache is requested for both the first and the last constructor
-                // argument; whether those are one instance depends on how RecommendationCache is
-                // defined in the module.
-                return new DetailViewModel((RecommendationCache) scope.get(Reflection.getOrCreateKotlinClass(RecommendationCache.class), null, null), (UseCaseSet) scope.get(Reflection.getOrCreateKotlinClass(UseCaseSet.class), null, null), (GetItemDetailsUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetItemDetailsUseCase.class), null, null), (ItemRecommendationRepositories) scope.get(Reflection.getOrCreateKotlinClass(ItemRecommendationRepositories.class), null, null), (GetShareTextUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetShareTextUseCase.class), null, null), (GetTrailerStreamUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetTrailerStreamUseCase.class), null, null), (SavedStateHandle) scope.get(Reflection.getOrCreateKotlinClass(SavedStateHandle.class), null, null), (RecommendationRepository) scope.get(Reflection.getOrCreateKotlinClass(RecommendationRepository.class), null, null), (RecommendationCache) scope.get(Reflection.getOrCreateKotlinClass(RecommendationCache.class), null, null));
+                // argument, both times with cacheQualifier; whether those are one instance depends
+                // on how RecommendationCache is defined in the module.
+                return new DetailViewModel(
+                        (RecommendationCache) scope.get(Reflection.getOrCreateKotlinClass(RecommendationCache.class), this.cacheQualifier, null),
+                        (UseCaseSet) scope.get(Reflection.getOrCreateKotlinClass(UseCaseSet.class), null, null),
+                        (GetItemDetailsUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetItemDetailsUseCase.class), null, null),
+                        (ItemRecommendationRepositories) scope.get(Reflection.getOrCreateKotlinClass(ItemRecommendationRepositories.class), null, null),
+                        (GetShareTextUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetShareTextUseCase.class), null, null),
+                        (GetTrailerStreamUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetTrailerStreamUseCase.class), null, null),
+                        (SavedStateHandle) scope.get(Reflection.getOrCreateKotlinClass(SavedStateHandle.class), null, null),
+                        (RecommendationRepository) scope.get(Reflection.getOrCreateKotlinClass(RecommendationRepository.class), null, null),
+                        (RecommendationCache) scope.get(Reflection.getOrCreateKotlinClass(RecommendationCache.class), this.cacheQualifier, null));
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
-                return new ChatRepositories((LocalStore) scope.get(Reflection.getOrCreateKotlinClass(LocalStore.class), null, null), (StringCache) scope.get(Reflection.getOrCreateKotlinClass(StringCache.class), null, null));
+                return new ChatRepositories(
+                        (LocalStore) scope.get(Reflection.getOrCreateKotlinClass(LocalStore.class), null, null),
+                        (StringCache) scope.get(Reflection.getOrCreateKotlinClass(StringCache.class), this.cacheQualifier, null));
         }
     }
 }
